Every wait in the remote configuration tests is fixed at 60 polls of 500 ms, about 30 seconds. On a slow or loaded build machine, where the shared rspweb instance takes longer to reach the agents, these tests fail for reasons that have nothing to do with remote configuration. When they fail, the message is misleading. `open` hands back an id whose page is still saying "One Moment", and a later assertion about form contents trips over it.

The wait should be adjustable from the command line through a `remoteConfig.waitSeconds` system property, with today's 30 seconds as the default. When a wait runs out, the test should fail at once with a message saying what was still pending and how to allow more time.

Today the class polls "One Moment" pages in three places, each with the literal 60 and a sleep of 500 ms. The first is `open`, which loops on `/remoteConfig.html?id=` while the page contains "One Moment". The second is `submit`, which loops until the session URL is `/main.html`. The third is the agent-down test, which polls the wait page of a group send until it stops saying One Moment. The header comment states the same limit: polling up to 60 times at 500 ms, about 30 seconds.

Thirty seconds is a guess about how long the shared rspweb instance needs to reach two local agents. On a machine that is busy running other test classes against the same instance, that guess can be short. The only remedy now is to edit three loops and a comment by hand.

The second weakness is how a timeout shows up. `open` deliberately returns the id whether or not the wait finished, and its comment says a page still waiting "fails later assertions". For example, `oneServerIsReadEditedAndSent` would then fail on `page.contains("name=\"poll\" value=\"30\"")`, with the whole wait page as the message. Someone reading that failure has to work out that the form never appeared, instead of being told the wait ran out.

`submit` is a little better, because it ends with `assertEquals("/main.html", s.url)`. But that message only reports the two URLs and says nothing about a timeout.

I want one knob and one kind of failure. The knob is a system property read once into static constants. `WAIT_SECONDS` comes from `Integer.getInteger("remoteConfig.waitSeconds", 30)`, clamped to at least 1 by `Math.max`. `WAIT_TRIES` is twice that, since every loop sleeps 500 ms. `Integer.getInteger` is plain JDK. It returns the default when the property is absent or not a number, so a typo cannot crash class loading.

For the failure, I add a small `timedOut` helper that builds the message. It names what was being waited for, the number of seconds, the property to raise, and the page or URL last seen. That way all three waits report alike.

I considered replacing the loops with one generic wait-until helper that takes a condition. The three loops differ, though. `open` tests page content, `submit` tests `s.url` and fetches inside the body, and the agent-down loop keeps the page for its own later assertion. Folding them together would mean lambdas over the session and reshaping code that works. Swapping the literal for a constant and adding one assertion per loop keeps each loop readable as it is.

I also considered scaling the sleep instead of the count. Keeping the 500 ms step and changing only the number of tries is simpler and matches the header's description.

In `open`, the loop now stores each fetched page in a local. That local needs an initial value, because it is only assigned inside the loop condition and the compiler cannot prove it is set afterwards. After the loop I assert the page no longer contains "One Moment", using `timedOut("node " + node, page)` as the message. The comment that says the id is returned either way becomes false and must change.

The assertion is safe in practice. Since `WAIT_TRIES` is at least 2, the first condition check always fetches, so the page is never left empty. When the tries run out, the loop has just fetched a page that still said One Moment, slept, and stopped, so the assertion fails as intended. When the page cleared earlier, the loop exited on a page without the phrase, and the assertion passes.

The unknown-node test opens node 99 and expects "Invalid index given." on the page. That page probably carries no "One Moment" once it has settled, so the new check should not disturb it.

In `submit`, the loop bound becomes `WAIT_TRIES`. The final `assertEquals` keeps its expected and actual values and gains a message built from `timedOut("send of " + next, s.url)`, so no check is loosened. In the agent-down test, the loop bound becomes `WAIT_TRIES`. Before the existing assertion for "Unable to connect to server web02", I add an `assertFalse` on "One Moment". A send that is merely slow then reports a timeout rather than a missing error line. The existing assertion is untouched.

I leave the 20-by-250 ms loop that waits for the agent's file alone. It waits for the agent writing to disk, not for rspweb's wait page, and its comment pins it at about 5 seconds. I also leave `stopAgents`' 5-second sleep alone.

Some example values make the effect concrete. With no property set, `WAIT_SECONDS` is 30 and `WAIT_TRIES` is 60, so every loop runs exactly as many times as the literal 60 does now. One difference then is that a wait which runs out in `open` fails on the spot, with a message like "node 2 still waiting after 30 s (raise -DremoteConfig.waitSeconds): ", followed by the page. With `-DremoteConfig.waitSeconds=90`, the loops allow 180 tries, about 90 seconds. With 0 or a negative number, the clamp gives 1 second and 2 tries, and a non-numeric value falls back to 30.

A test cannot easily pin the property itself, since the constants are read when the class loads. The visible contract is that the default reproduces today's timing, and that every wait failure now carries the timeout message. The header comment is rewritten to describe the default, the property and the failure, so it no longer claims a fixed 60 polls.

@@ -3,8 +3,9 @@
  * two RspAgent instances start on the ports that instance assigns, each reading its own copy of
  * CONFIG from a temporary folder, and after each test they are stopped. Tests sign in, open a node
  * to get an id, post form changes under that id and then read the agents' files to see what was
- * written. The helpers wait out "One Moment" pages by polling up to 60 times at 500 ms, about 30
- * seconds.
+ * written. The helpers wait out "One Moment" pages by polling every 500 ms for up to 30 seconds by
+ * default; the system property remoteConfig.waitSeconds sets another limit for slow machines, and
+ * a wait that runs out fails at once with a message naming what was pending and that property.
  */
 package com.bravefen.application.util;
 
@@ -62,6 +63,19 @@
     private RspAgent[] agents = new RspAgent[2];
     private File[] confs = new File[2];
 
+    /**
+     * Seconds each "One Moment" wait polls before giving up: 30 unless the system property
+     * remoteConfig.waitSeconds gives another number; values below 1 count as 1.
+     */
+    static final int WAIT_SECONDS = Math.max(1, Integer.getInteger("remoteConfig.waitSeconds", 30));
+    /** The waits poll every 500 ms, so two tries per second of WAIT_SECONDS. */
+    static final int WAIT_TRIES = WAIT_SECONDS * 2;
+
+    /** Failure message for a wait that ran out, naming what was awaited and how to wait longer. */
+    private static String timedOut(String what, String seen) {
+        return what + " still waiting after " + WAIT_SECONDS + " s (raise -DremoteConfig.waitSeconds): " + seen;
+    }
+
     @Before
     public void startAgents() throws Exception {
         // One instance is reused across test classes, so status left by one test can be seen by
@@ -92,11 +106,13 @@
     /** Opens a node's remote configuration and waits out the "One moment" page; returns the id. */
     private static String open(RunningRspWeb.Session s, int node) throws Exception {
         // The node request answers with a page linking remoteConfig.html?id=N; that id is polled
-        // until the wait page is gone or 60 tries pass, and it is returned either way, so a page
-        // still waiting fails later assertions.
+        // until the wait page is gone or WAIT_TRIES tries pass, and a page still waiting then
+        // fails here with a message naming the node rather than in later assertions.
         String id = id(s.get("/remoteConfig.html?node=" + node));
-        for (int i = 0; i < 60 && s.get("/remoteConfig.html?id=" + id).contains("One Moment"); i++)
+        String page = "";
+        for (int i = 0; i < WAIT_TRIES && (page = s.get("/remoteConfig.html?id=" + id)).contains("One Moment"); i++)
             Thread.sleep(500);
+        assertFalse(timedOut("node " + node, page), page.contains("One Moment"));
         return id;
     }
 
@@ -120,13 +136,13 @@
         params[fields.length + 2] = "submit";
         params[fields.length + 3] = "Reconfigure...";
         // The post answers with a wait page carrying a new id, which is polled until the session
-        // ends on /main.html.
+        // ends on /main.html or WAIT_TRIES tries pass; the failure then names the send's id.
         String next = id(s.post("/remoteConfig.html", params));
-        for (int i = 0; i < 60 && !"/main.html".equals(s.url); i++) {
+        for (int i = 0; i < WAIT_TRIES && !"/main.html".equals(s.url); i++) {
             Thread.sleep(500);
             s.get("/remoteConfig.html?id=" + next);
         }
-        assertEquals("/main.html", s.url);
+        assertEquals(timedOut("send of " + next, s.url), "/main.html", s.url);
     }
 
     /** Sockets to this port that the agent closed and this machine has not (TCP state CLOSE_WAIT). */
@@ -245,10 +261,12 @@
         assertTrue(configs.get(1) instanceof ConfigList);
 
         // The group send runs with agents[1] stopped; its wait page is polled until it stops
-        // saying One Moment and must then report web02 unreachable.
+        // saying One Moment, which must happen within WAIT_SECONDS, and must then report web02
+        // unreachable.
         String next = id(s.post("/remoteConfig.html", "id", id, "changePoll", "on", "poll", "25", "submit", "Reconfigure..."));
-        for (int i = 0; i < 60 && (page = s.get("/remoteConfig.html?id=" + next)).contains("One Moment"); i++)
+        for (int i = 0; i < WAIT_TRIES && (page = s.get("/remoteConfig.html?id=" + next)).contains("One Moment"); i++)
             Thread.sleep(500);
+        assertFalse(timedOut("send of " + next + " with web02 down", page), page.contains("One Moment"));
         assertTrue(s.url + "\n" + page, page.contains("Unable to connect to server web02"));
         // The agent writes its file once the send has ended.
         for (int i = 0; i < 20 && !conf(0).contains("poll = 25"); i++)
